In the SetAgeBandRequest parser, the rule that an explicit JSON null becomes a null string is spelled out again for every field, in both the streaming and the tree path, through three separately named members that all point to the same string parser. State that rule once per input kind, so each field reads as a plain assignment and the fields cannot drift apart. Parsing results must stay the same.

The parser keeps three private members, mprofileACIParser, mpinProofParser and mageBandIdentifierParser, and each one is initialised to SimpleParsers.StringParser.INSTANCE. The names suggest that each field has a parser of its own, but there is only one. On top of that, every case in both switches wraps its call in the same conditional: the streaming side compares valueToken with JsonToken.VALUE_NULL, the tree side asks valueToken.isNull(), and both pick null or the parsed string. That makes six copies of one decision. Someone adding a string field has to copy the conditional twice and add yet another alias, and a slip in one copy would make that field treat null differently from its neighbours.

I want the decision to live in one place per kind of input, so I add two private static overloads called parseNullableString, one taking a JsonParser and one taking a JsonNode. Each makes the same null test as today and otherwise hands over to SimpleParsers.StringParser.INSTANCE. The three aliases then have no purpose and go, since they are private to this class. In the streaming switch the local valueToken only serves the null tests, so it goes as well; the helper asks the parser for its current token itself. Nothing moves the cursor between the nextToken() call and the helper, so it sees the same token the local holds now.

I considered testing for null once ahead of the switch, but that would pull unknown keys into a decision that concerns only the known ones, and the streaming default branch has its own job of skipping children. Keeping one shared parser member and leaving the conditionals alone would fix the misleading names but not the repetition. The helpers declare IOException and JsonContractException, so a contract failure still leaves the case before the assignment happens, and the builder field keeps whatever it held.

Take {"pinProof":null,"ageBand":"b"}. Under the present lines, pinProof meets VALUE_NULL, or a node whose isNull() is true, and the builder gets null without the string parser being called; ageBand fails that test and the string parser reads "b". Under the new lines both values pass through parseNullableString, which returns null for the first and the string parser's result for the second. With {"ageBand":"a","ageBand":"b"} on the streaming path, the second assignment still overwrites the first, so "b" remains. The comment on isNull() in the tree switch would sit beside a call that no longer shows it, so its point moves to the helper's own description.

A test should pin down, for both kinds of input, that an explicit null and an ordinary string in each of profileACI, pinProof and ageBand leave the same outcome as before. For ageBand the null case probably ends in a required-field failure later on, so the test should expect that rather than a built request. A value of the wrong type, such as an object under pinProof, is worth a case too, because the exception now travels through one more call.

@@ -106,12 +106,18 @@
      */
     public static class Parser extends JacksonJsonParserBase<SetAgeBandRequest>
     {
-        /**
-         * All three fields point to the one shared StringParser instance.
-         */
-        private final SimpleParsers.StringParser mprofileACIParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mpinProofParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mageBandIdentifierParser = SimpleParsers.StringParser.INSTANCE;
+        /** Reads the parser's current value as a string; an explicit JSON null gives null. */
+        private static String parseNullableString(final JsonParser parser) throws IOException, JsonContractException
+        {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+                    : SimpleParsers.StringParser.INSTANCE.parse(parser);
+        }
+
+        /** Reads the node as a string; a JSON null node gives null and never reaches the string parser. */
+        private static String parseNullableString(final JsonNode node) throws IOException, JsonContractException
+        {
+            return node.isNull() ? null : SimpleParsers.StringParser.INSTANCE.parse(node);
+        }
 
         /**
          * Creates a new parser given a Jackson mapper.
@@ -152,23 +158,19 @@
                 // Steps onto the value so that the string parser or skipChildren starts at its
                 // first token.
                 parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "profileACI":
-                            // An explicit JSON null is stored as null without calling the parser;
-                            // a repeated key overwrites the earlier value, e.g.
+                            // An explicit JSON null is stored as null without calling the string
+                            // parser; a repeated key overwrites the earlier value, e.g.
                             // {"ageBand":"a","ageBand":"b"} keeps "b".
-                            setAgeBandRequestBuilder.profileACI = valueToken == JsonToken.VALUE_NULL ? null
-                                    : mprofileACIParser.parse(parser);
+                            setAgeBandRequestBuilder.profileACI = parseNullableString(parser);
                             break;
                         case "pinProof":
-                            setAgeBandRequestBuilder.pinProof = valueToken == JsonToken.VALUE_NULL ? null
-                                    : mpinProofParser.parse(parser);
+                            setAgeBandRequestBuilder.pinProof = parseNullableString(parser);
                             break;
                         case "ageBand":
-                            setAgeBandRequestBuilder.ageBand = valueToken == JsonToken.VALUE_NULL ? null
-                                    : mageBandIdentifierParser.parse(parser);
+                            setAgeBandRequestBuilder.ageBand = parseNullableString(parser);
                             break;
                         default:
                             // skipChildren jumps past a whole nested object or array and does
@@ -217,18 +219,13 @@
                 try {
                     switch (fieldName) {
                         case "profileACI":
-                            // isNull() is true only for a JSON null node, which is stored as null
-                            // and not passed to the string parser.
-                            setAgeBandRequestBuilder.profileACI = valueToken.isNull() ? null
-                                    : mprofileACIParser.parse(valueToken);
+                            setAgeBandRequestBuilder.profileACI = parseNullableString(valueToken);
                             break;
                         case "pinProof":
-                            setAgeBandRequestBuilder.pinProof = valueToken.isNull() ? null
-                                    : mpinProofParser.parse(valueToken);
+                            setAgeBandRequestBuilder.pinProof = parseNullableString(valueToken);
                             break;
                         case "ageBand":
-                            setAgeBandRequestBuilder.ageBand = valueToken.isNull() ? null
-                                    : mageBandIdentifierParser.parse(valueToken);
+                            setAgeBandRequestBuilder.ageBand = parseNullableString(valueToken);
                             break;
                         default:
                             // (no-op) dropping unknown field
